The AM/PM shrinking in `TimeTextUtils.setText` is unreliable. The small size starts at the first space in the string and runs to the end. So "Mon 7:30 AM" shrinks the time along with the marker, and "AM 7:30" shrinks the time instead of "AM". Any uppercase "AM"/"PM" inside a word, as in "CAMP", also triggers the shrink. Only the day-period marker should become smaller, wherever it sits in the string. The time digits and any other text should keep their normal size. If a string has more than one marker, each one should shrink.

Today `setText` decides whether to shrink anything by checking `text.contains("AM") || text.contains("PM")`. It then starts the span at `text.indexOf(" ")`, the first space in the whole string, and only falls back to the marker's own position when there is no space at all. The span always ends at `text.length()`. This is correct for the two shapes the comment mentions. "7:30 AM" gets a span over [4,7], which is " AM". "7:30AM" has no space, so the span falls back to the marker at 4 and covers [4,6], which is "AM".

It goes wrong as soon as the string has any other shape. "Mon 7:30 AM" has its first space at index 3, so the span covers [3,11] and the whole time " 7:30 AM" is drawn at half size. "AM 7:30" is a format some locales use, with the marker first. Its first space is at 2, so " 7:30" shrinks and "AM" keeps full size, which is exactly backwards. "7:30 AM (tomorrow)" shrinks everything after the time. A text with two markers, like "7:30 AM - 8:00 PM", shrinks from the first space to the end, so both times end up small. The trigger is also too loose: `contains` matches "AM" inside a word such as "CAMP", and that word then gets the half-size treatment.

The root cause is that the span is anchored to whitespace and to the end of the string, not to the marker. What I want is to locate the marker itself and size only that region. I'll add a small private helper that returns the position of the next uppercase "AM" or "PM" at or after a given index, and -1 if there is none. A match only counts when the characters on either side are not letters, so "CAMP" and "AMEND" no longer qualify. Digits and spaces next to the marker are fine, which keeps "7:30AM" working. The existing `contains` check is replaced by this search, so texts with no standalone marker go through the plain `view.setText(text)` branch as before.

For each marker found, the span covers the two marker characters plus the whitespace that separates the marker from the time. If whitespace comes before the marker, the span is extended back over it. That reproduces " AM" for "7:30 AM" and keeps the current look for the common case. If no whitespace precedes the marker, the span is extended forward over any whitespace that follows it. That gives "AM " for "AM 7:30", matching the symmetric case. The backward extension never crosses the end of the previous span, so an odd string like "AM PM" cannot stack two half-size spans on the same space and end up at a quarter size.

Shrinking several markers cannot work with the shared `AMPM_SIZE_SPAN`. Calling `setSpan` again with a span object already attached to the same spannable just moves it, so only the last marker would shrink. Each range therefore gets its own `RelativeSizeSpan`. The shared field becomes a float size constant, and its comment, which describes the sharing, must be corrected. I considered keeping the shared instance and only shrinking the first marker. That would leave "7:30 AM - 8:00 PM" half-styled, so I'm not doing it. A span is tiny and the method is called only when a label is updated, so allocating per marker costs nothing that matters.

I also considered searching with `indexOf("AM")` and `indexOf("PM")` and taking the smaller result. That still needs the letter-boundary test and still needs a loop for repeated markers. A single character scan in the helper handles both more plainly. Lowercase or dotted forms such as "am" or "p.m." stay plain text, as the current comment already promises. I keep that comment, reworded to mention the word boundary.

Some behaviour stays the same. A null `text` still throws inside the `try` and is swallowed by the existing `catch`, because the search calls `text.length()` just as `contains` did. The view still receives a `SpannableString` with `BufferType.SPANNABLE` when a marker exists. `setTextColor` is untouched. The javadoc of `setText` says the AM/PM label shrinks "respect to the first part" of the string, which assumes the marker comes last, so I reword it to describe shrinking the marker wherever it stands.

Here is a comparison of results. For "7:30 AM", both the old and new code shrink [4,7]. For "Mon 7:30 AM", the old code shrinks [3,11] and the new code shrinks [8,11], only " AM". For "AM 7:30", the old code shrinks [2,7], which is " 7:30", and the new code shrinks [0,3], which is "AM ". For "7:30 AM - 8:00 PM", the old code shrinks [4,17]. The new code shrinks [4,7] and [14,17] with two separate spans. For "CAMP 7:30", the old code shrinks from index 4 onward and the new code sets plain text.

A test should cover each of these strings and assert the exact span ranges on the resulting `Spannable`. It should also check that two spans exist for the two-marker case. One more case should confirm that "7:30AM" still yields a single span over [4,6].

@@ -15,38 +15,57 @@
 public class TimeTextUtils {
 
     /**
-     * A single span instance is shared by every text this class formats.
+     * Relative size applied to every "AM"/"PM" marker. A new span is created for each marker, since
+     * one span object covers only one range within a text.
      */
-    private static final RelativeSizeSpan AMPM_SIZE_SPAN = new RelativeSizeSpan(0.5f);
+    private static final float AMPM_RELATIVE_SIZE = 0.5f;
+
+    private static final int MARKER_LENGTH = 2;
 
     private TimeTextUtils() {
     }
 
     /**
      * <p>
-     *     Change the size of the label {@code String} containing "AM"/"PM" respect to the first part of the
-     *     {@code String} containing the actual time and sets the {@code String} to the {@link TextView}.</p>
+     *     Change the size of every "AM"/"PM" marker in the {@code String}, wherever it stands, leaving the
+     *     actual time at its normal size, and sets the {@code String} to the {@link TextView}.</p>
      *
      * @param text the time string.
      * @param view the TextView to set the text with the change size for AM/PM label.
      */
     public static void setText(String text, TextView view) {
         try {
-            // Only uppercase "AM"/"PM" triggers the smaller label; other day-period markers are
-            // set as plain text.
-            if (text.contains("AM") || text.contains("PM")) {
+            // Only uppercase "AM"/"PM" that is not part of a longer word triggers the smaller
+            // label; other day-period markers are set as plain text.
+            int marker = findMarker(text, 0);
+            if (marker >= 0) {
                 final SpannableString timeSpannable = new SpannableString(text);
 
-                // The span starts at the first space, so "7:30 AM" shrinks " AM". With no space,
-                // it starts at the marker, so "7:30AM" shrinks "AM".
-                int index = text.indexOf(" ");
-                if (index < 0) index = text.indexOf(text.contains("AM") ? "AM" : "PM");
+                // Each marker shrinks together with the whitespace separating it from the time,
+                // so "7:30 AM" shrinks " AM", "7:30AM" shrinks "AM" and "AM 7:30" shrinks "AM ".
+                int lastEnd = 0;
+                while (marker >= 0) {
+                    final int markerEnd = marker + MARKER_LENGTH;
+                    int start = marker;
+                    while (start > lastEnd && Character.isWhitespace(text.charAt(start - 1))) {
+                        start--;
+                    }
+                    int end = markerEnd;
+                    if (start == marker) {
+                        while (end < text.length() && Character.isWhitespace(text.charAt(end))) {
+                            end++;
+                        }
+                    }
 
-                timeSpannable.setSpan(
-                        AMPM_SIZE_SPAN,
-                        index,
-                        text.length(),
-                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    timeSpannable.setSpan(
+                            new RelativeSizeSpan(AMPM_RELATIVE_SIZE),
+                            start,
+                            end,
+                            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+
+                    lastEnd = end;
+                    marker = findMarker(text, markerEnd);
+                }
 
                 view.setText(timeSpannable, TextView.BufferType.SPANNABLE);
             } else {
@@ -54,6 +73,25 @@
             }
         } catch (Exception e) {
         }
+    }
+
+    /**
+     * Returns the position of the first uppercase "AM" or "PM" at or after {@code from} that is not
+     * part of a longer word, or -1 if there is none.
+     */
+    private static int findMarker(String text, int from) {
+        for (int i = from; i + MARKER_LENGTH <= text.length(); i++) {
+            final char first = text.charAt(i);
+            if ((first == 'A' || first == 'P') && text.charAt(i + 1) == 'M'
+                    && !isLetterAt(text, i - 1) && !isLetterAt(text, i + MARKER_LENGTH)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static boolean isLetterAt(String text, int index) {
+        return index >= 0 && index < text.length() && Character.isLetter(text.charAt(index));
     }
 
     public static void setTextColor(NumberPicker np, int color) {
